When a user taps the dismiss button repeatedly, each ignored tap restarts the repeat-click delay, so steady tapping can keep the dialog open indefinitely. Let whoever creates the listener choose that ignored taps leave the delay running. Listeners created as today must behave as before.

The guard compares the current time with clickTime and drops the click when the difference is below dalayTime. In that branch it also writes the current time back to clickTime before returning. The reference point therefore moves with every ignored tap, and someone who keeps tapping faster than the delay never gets past the check. For a dismiss button that is awkward: an impatient user is exactly the one whose dialog stays open.

Restarting the delay is still a legitimate debounce policy, and existing creators of the listener get it today, so I don't want to change it outright. A choice made at construction fits, because the guard method already receives the listener instance and can read a field from it. The one-argument constructor delegates with the present behaviour, so current callers compile and act the same. Changing the delay length instead would not help, since any delay can be restarted forever by fast enough tapping. I also don't want to skip the guard for dismissals, because a quick double tap should still count once.

Take a stored delay of 600 ms and clickTime 2000. A tap at 2400 is 400 ms later and is dropped under either policy. Today clickTime becomes 2400, so a tap at 2900 measures 500 ms and is dropped as well. With the restart turned off, clickTime stays 2000, the tap at 2900 measures 900 ms, and it passes the timing check. A tap at exactly 2600 also passes then, because the comparison is strict.

The timing fields live on the AspectListener, which is probably shared with other guarded clicks, so another listener's ignored tap may still move the reference; the option governs only what this listener writes. The comment about the dropped click has to describe both outcomes. A test should pin the 2000, 2400, 2900 sequence for both settings, and check that the one-argument constructor still drops the last tap.

@@ -22,13 +22,23 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final AllDialog dialog;
+    private final boolean restartDelayOnDrop;
 
     static {
         initJoinPoint();
     }
 
     DismissDialogClickListener(AllDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * With restartDelayOnDrop false, a click this listener drops leaves the running delay as it is,
+     * so steady tapping cannot keep the dialog open.
+     */
+    DismissDialogClickListener(AllDialog dialog, boolean restartDelayOnDrop) {
         this.dialog = dialog;
+        this.restartDelayOnDrop = restartDelayOnDrop;
     }
 
     private static void initJoinPoint() {
@@ -52,9 +62,12 @@
         // With a stored delay of 600 ms and clickTime 2000, a click at 2400 is 400 ms later and
         // falls inside the window.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // The dropped click becomes the new reference, so a tap at 2900 is measured from 2400,
-            // giving 500 ms, and is dropped too.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // With restartDelayOnDrop the dropped click becomes the new reference, so a tap at 2900 is
+            // measured from 2400, giving 500 ms, and is dropped too. Without it the tap is measured
+            // from 2000, giving 900 ms, and gets past this check.
+            if (clickListener.restartDelayOnDrop) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            }
             return;
         }
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
